Marks built by createFromJsonBook and createFromJsonTyped for a book still being written carry a chapter count but not when the book was last updated or what its newest chapter is called, even if the record says so. We want both details kept for unfinished books, so the shelf can show them. Finished books, and records without those details, should give the same marks as today.

Both builders end the same way: they pick the category, store the finished flag and the chapter count, store the download type and return the mark. Nothing in that stretch touches the update date or the latest chapter title, and the key list in the comment above createFromJsonBook names neither. A record that supplies them loses them without any sign. For a finished book that hardly matters, but for one still in progress they are the two facts a reader most wants next to the chapter count.

I want the same rule in both builders, so I put it in one private helper, applyLatestChapter, and call it just before each return. Repeating the condition in two nearly identical bodies would invite them to drift apart. Sending these records through another builder is not a good substitute either, because the flag here comes from the key finished, and a builder that spells its keys differently would read the wrong ones. The helper takes the flag the builder has already read, so the stored flag and the decision cannot disagree.

Take a record with finished 0, totalChapters 12, updateDate 1700000000000 and lastChapterName "Chapter 12". Today the mark gets the count of 12 and the flag 0, and the date and title are dropped. With the helper it also gets 1700000000000 as its update date and "Chapter 12" as its latest chapter title. Change finished to 1 and the helper returns at once, so the mark is the one built today. A record with no finished key reads as 0 and therefore counts as unfinished, which agrees with the flag that is stored for it.

Absent keys need care. Calling optLong and optString regardless would write 0 or an empty string over whatever a new Mark starts with, and that would alter marks for records that never mention a latest chapter. I check isNull for each key separately, which covers both a missing key and an explicit JSON null. It also keeps optString from turning a null title into the text "null" on Android. A record with only one of the two keys fills only that field. The comment listing the keys has to mention the new pair; the rest of it still holds, since a missing field still does not throw.

A test should pin four cases for each builder: an unfinished record with both keys, a finished record with both keys, an unfinished record with neither, and one where lastChapterName is JSON null. The last three should match a fresh Mark in the two fields, while the first should carry the record's values. The existing MarkStoreTest already builds marks from a JSONObject through createFromJsonFinished, so it is a natural home for them. What still has to be checked is that the records reaching these two builders really use the names updateDate and lastChapterName; they probably do, but if not, the marks simply stay as they are now.

@@ -118,8 +118,9 @@
     
     /**
      * Reads the keys id, title, author, intro, downloadinfo, drm, finished, totalChapters and
-     * downloadtype. The optInt and optString calls give 0 or an empty string for an absent key, so
-     * a missing field does not throw.
+     * downloadtype, and for an unfinished book also updateDate and lastChapterName. The optInt and
+     * optString calls give 0 or an empty string for an absent key, so a missing field does not
+     * throw.
      */
     public static Mark createFromJsonBook(JSONObject book) {
         long id = book.optInt("id");
@@ -145,6 +146,7 @@
         mark.setFinished(flag);
         mark.setTotalChapterCount(totalChapter);
         mark.setDownloadType(downloadType);
+        applyLatestChapter(mark, book, flag);
         return mark;
     }
     
@@ -175,7 +177,26 @@
         mark.setFinished(flag);
         mark.setTotalChapterCount(totalChapter);
         mark.setDownloadType(downloadType);
-        return mark;
+        applyLatestChapter(mark, book, flag);
+        return mark;
+    }
+
+    /**
+     * Copies updateDate and lastChapterName, the key names createFromJsonFinished also reads, onto
+     * the mark of an unfinished book. A finished book gets neither.
+     */
+    private static void applyLatestChapter(Mark mark, JSONObject book, int finished) {
+        if (finished != 0) {
+            return;
+        }
+        // isNull is true for an absent key as well as for a JSON null; in both cases the field
+        // stays at Mark's default.
+        if (!book.isNull("updateDate")) {
+            mark.setUpdateDate(book.optLong("updateDate"));
+        }
+        if (!book.isNull("lastChapterName")) {
+            mark.setLatestChapterTitle(book.optString("lastChapterName"));
+        }
     }
     
     /**
